Handling a notice updates whatever row sits at the index that was clicked when the request finishes. If the notice list is refreshed, shortened or reordered while the request runs, the server's result is written onto the wrong notice, or the app crashes. The update should follow the notice that was acted on.

When the request succeeds, showResult writes the new show type code, image URL, link index and message content into fragment.notices.get(position). It then writes that list to the per-account cache and refreshes the adapter. The position is only the row index at click time. The field comment admits the list "must not be shortened or reordered while the request runs", but nothing enforces it. A refresh during the request is enough to break it. Say the user acts on row 3 of five notices and a reload drops an earlier item, so the notice now sits at index 2. Today get(3) overwrites the neighbouring notice and caches that wrong state. If the list shrinks to three entries, get(3) throws an IndexOutOfBoundsException on the UI thread.

I want the task to resolve the current index of its own notice before touching the list. The stored position stays as a fast path. If it is in range and the element there is the same object the task was built with, it is used unchanged, so the common case behaves exactly as now. Otherwise I scan fragment.notices for an entry with the same notice id. I compare the ids through String.valueOf because the id's declared type isn't pinned down here, and that comparison works whether it is a boxed value, a primitive or a string. I prefer this to blocking list reloads while a task is pending, which would need changes in the fragment and would still not cover a reorder.

If the notice is no longer in the list, for example it was deleted meanwhile, I skip the local update, the cache write and the adapter refresh altogether. NoticeStatusTask is still started before the lookup, as today, so the server-side status update is unaffected. Failure, error and null results take the same branches as before. The field comment has to change, because the position is now a hint and no longer a hard requirement.

A test should cover three cases. In the first, an unchanged list updates index position. In the second, a list with one earlier item removed updates the notice by id at position − 1. In the third, a list without the notice leaves every entry and the cache untouched.

@@ -24,8 +24,8 @@
 class HandleNoticeTask extends
         AsyncTask<Void, Void, NoticeResult> {
     /**
-     * This is the row index at click time. showResult indexes fragment.notices with it, so the
-     * list must not be shortened or reordered while the request runs.
+     * This is the row index at click time. showResult uses it only as a hint: if the list was
+     * shortened or reordered while the request ran, the notice is looked up again by its id.
      */
     private int position;
 
@@ -72,20 +72,37 @@
                 // it.
                 new NoticeStatusTask(fragment,
                         notice.getNoticeId(), showTypeCode).execute();
+                // Resolve the notice's current index; if it is no longer in the list, there is
+                // nothing to update locally.
+                int index = position;
+                if (index < 0 || index >= fragment.notices.size()
+                        || fragment.notices.get(index) != notice) {
+                    index = -1;
+                    for (int i = 0; i < fragment.notices.size(); i++) {
+                        if (String.valueOf(fragment.notices.get(i).getNoticeId())
+                                .equals(String.valueOf(notice.getNoticeId()))) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index < 0) {
+                        return;
+                    }
+                }
                 // The show type code is always overwritten, even when the server returns an empty
                 // one.
-                fragment.notices.get(position).setShowTypeCode(showTypeCode);
+                fragment.notices.get(index).setShowTypeCode(showTypeCode);
                 // A blank image URL keeps the existing one, while the link index below is always
                 // overwritten, even with an empty value.
                 if (StringUtils.isNotEmpty(applicantImgUrl)) {
-                    fragment.notices.get(position).setApplicantImgUrl(
+                    fragment.notices.get(index).setApplicantImgUrl(
                             applicantImgUrl);
                 }
-                fragment.notices.get(position).setLinkIndex(linkIndex);
+                fragment.notices.get(index).setLinkIndex(linkIndex);
                 // The message content is replaced only when the show type code is non-empty; the
                 // content itself may be empty.
                 if (StringUtils.isNotEmpty(showTypeCode)) {
-                    fragment.notices.get(position).setMessageContent(
+                    fragment.notices.get(index).setMessageContent(
                             messageContent);
                 }
                 // The cache is written before the adapter refresh, and both use the same list
